A round of the chicken jump game has no clear end. Once the chicken reaches the flag or falls into water or a trap, contacts keep deciding results: the chicken can bounce off the flag into the water and report a loss after the win, or touch two hazards and lose twice. The player can also keep charging and jumping after the result is shown. Rebuilding the world on replay also stacks another world drawer in the view each time. Each round should produce exactly one result and then stop reacting to input and contacts until it is replayed.

Today the game has no notion of a round being over. In `beginContact`, a contact with the flag posts `reachFlag()`, which calls `win()`. A contact with a child of `trap` or with `water` posts `fallInWater()`, which greys the chicken and calls `lose()`. Nothing records that a result has already been given. Every later contact runs through the same tests again, and each one that matches posts another runnable.

Concrete cases follow from that. If the flag and the water are both touched before the queued runnables run, the queue holds `reachFlag` and then `fallInWater`, so `win()` runs and is followed by a grey chicken and `lose()`. If the chicken lands on one trap part and rolls onto another, `lose()` runs twice. Whatever `win()` and `lose()` do in the base game, they are being asked to report conflicting or repeated outcomes.

Input has the same gap. `canJump()` only checks `chicken.velocity().len() < 1`. A chicken resting on the flag or on a trap after the result passes that test, so the touch area keeps charging the bar and applying impulses. There is also a subtler case. If the touch is accepted while the round is still live and the round ends while the finger is held, `touchUp` still applies the impulse. Suppose the bar reached 0.7. The impulse is (1,3) scaled by 12 and then by 0.7, which gives (8.4, 25.2), and it is applied to a chicken that has already lost.

Posting the results with `Gdx.app.postRunnable` adds one more hazard. A runnable queued by one world runs later and refers to fields such as `chicken`. If `replay()` rebuilds the world in between, it would act on the new round. That is unlikely, but nothing rules it out.

Replay has a separate leak. `addWorld()` calls `grView.addActor(new WorldDrawActor())` every time. The old scene root is removed, but the old drawer stays in `grView`. After a few replays the view holds several drawers, each drawing the same world. This belongs to the same lifecycle: starting a round should leave exactly one of everything that round needs.

My plan is an explicit round state with three values: playing, won and lost. Every decision point consults it. A single `endRound(result)` method moves the state out of playing and returns whether it did. Only the first caller gets true, so `reachFlag` and `fallInWater` report only when they are the ones that ended the round. With the flag-then-water example, `reachFlag` ends the round as won and calls `win()`. `fallInWater` then finds the state already set and returns without greying the chicken or calling `lose()`.

A plain boolean "finished" flag would cover the double report, but it would lose which result happened. A named state reads better in `canJump()` and leaves room for the base game to be queried later. I considered clearing `chicken.contactListener` when the round ends, but the listener also restores the normal sprite on landing, and the chicken can still land after a win. So the listener stays. It keeps the sprite swap first and returns right after it when the round is no longer playing.

For stale runnables I keep a round counter, `roundId`, which `replay()` increments before building the world. `beginContact` captures the current value into a local, and the posted lambda passes it to `reachFlag` or `fallInWater`. Those methods drop the result if the value no longer matches. This is cheaper and clearer than trying to clear pending runnables, which the posting API does not offer.

Input is gated in two places. `canJump()` becomes `isPlaying() && chicken.velocity().len() < 1`, so a touch after the result is declined as mid-air touches are today. For a touch already held, I add a `charging` flag. `charge()` sets it after its `resetBar()`, and `resetBar()` clears it. `endRound` calls `resetBar()`, so a round that ends mid-charge empties the bar and clears the flag. `touchUp` then returns early without an impulse, sound or sprite change. The same happens if `replay()` resets the bar while a finger is down, which is also correct. The normal path still ends with `resetBar()`, so the flag is cleared after each jump.

When the round ends I also freeze the chicken: zero linear and angular velocity and a gravity scale of 0. I stop `trap2` from spinning as well. Without that, a chicken on the flag can keep sliding or be knocked by the spinning trap, and the displayed world keeps moving under a finished result. Because `endRound` needs `trap2`, it becomes a field instead of a local in `addWorld()`, and the same `setAngularVelocity(5.0f)` is applied on build. A new world creates new bodies, so the zero gravity scale never carries into the next round.

For the drawer, I keep the `WorldDrawActor` in a field. `addWorld()` removes the previous one before adding a fresh one, the same way it already removes the previous `worldScene.root`. The comment about drawing through the actor in `grView` stays true.

`replay()` now increments `roundId`, sets the state back to playing, and then builds the world, sets the time and resets the bar as before. The field starts as playing, so a first round that is set up through another path still accepts jumps. The existing test helper `jump(ChickenJump game, int frames)` keeps working: no public name changes, and while the round is playing, jumping behaves exactly as before.

One limit remains. If the base game ends a round by itself, for example when the timer from `setTime()` runs out, this state probably does not learn of it. That still has to be checked against the base class.

Tests should pin down several things. When a flag contact and a water contact are queued in the same step, only `win()` is reported and the chicken keeps its colour. A touch after a loss is declined. Releasing a charge held across the end of the round applies no impulse and leaves the bar at 0. After `replay()` the state is playing again, jumping works, a runnable captured before the replay does nothing, and `grView` holds a single `WorldDrawActor` however many times the game is replayed.

@@ -48,6 +48,19 @@
 	Scene worldScene;
 	float barPercent;
 	BodyComponent chicken;
+	BodyComponent trap2;
+	WorldDrawActor worldDrawActor;
+
+	enum RoundState {
+		PLAYING, WON, LOST
+	}
+
+	// A round gives exactly one result; after that, jumps and contacts decide nothing.
+	RoundState roundState = RoundState.PLAYING;
+	// Increases with every replay so that results posted by an earlier world are ignored.
+	int roundId;
+	// True only while an accepted touch is charging the bar for the current round.
+	boolean charging;
 
 	@Override
 	public void loadView() {
@@ -73,6 +86,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if (!charging) {
+					// The round ended or was replayed while the charge was held, so the release
+					// does nothing.
+					return;
+				}
 				// A full charge gives (12,36), and a charge of 0.5 gives (6,18).
 				Vector2 impulse = new Vector2(1, 3).scl(12);
 				impulse.scl(barPercent);
@@ -89,11 +107,14 @@
 		bar.clearActions();
 		GUI.setProgressHeight(bar, 0, barRegion);
 		barPercent = 0;
+		charging = false;
 	}
 
 	@Override
 	public void replay() {
 		super.replay();
+		roundId++;
+		roundState = RoundState.PLAYING;
 		addWorld();
 		setTime();
 		resetBar();
@@ -101,12 +122,37 @@
 
 	boolean canJump() {
 		// A velocity length under 1 counts as standing still, which blocks jumping in mid-air.
-		return chicken.velocity().len() < 1;
+		// Jumping is also blocked once the round has a result.
+		return isPlaying() && chicken.velocity().len() < 1;
+	}
+
+	boolean isPlaying() {
+		return roundState == RoundState.PLAYING;
+	}
+
+	/**
+	 * Ends the round with the given result. Only the first call of a round succeeds, so a round
+	 * reports exactly one result.
+	 */
+	private boolean endRound(RoundState result) {
+		if (!isPlaying()) {
+			return false;
+		}
+		roundState = result;
+		// A charge still held is dropped, and the release that follows applies no impulse.
+		resetBar();
+		// The chicken stays where the round ended and the trap stops turning.
+		chicken.body.setLinearVelocity(0, 0);
+		chicken.body.setAngularVelocity(0);
+		chicken.body.setGravityScale(0);
+		trap2.body.setAngularVelocity(0);
+		return true;
 	}
 
 	void charge() {
 		// resetBar clears any charge still running before the new one starts.
 		resetBar();
+		charging = true;
 		// The value goes from 0 to 1 over one second and stays at 1 once the action finishes, so
 		// releasing after 0.5s jumps at half strength.
 		bar.addAction(new FloatAction(0, 1, 1) {
@@ -128,13 +174,18 @@
 		// in grView.
 		WorldController.get().setDrawInUpdate(false);
 		Group grView = findActor("grView");
-		grView.addActor(new WorldDrawActor());
+		// The drawer of the previous world is replaced so that each world is drawn once.
+		if (worldDrawActor != null) {
+			worldDrawActor.remove();
+		}
+		worldDrawActor = new WorldDrawActor();
+		grView.addActor(worldDrawActor);
 		WorldController.get().world.setGravity(new Vector2(0, -10));
 
 		worldScene = UIUtils.addSceneToWorld(ActorParser.actorToJson(clone.findActor("world")));
 		chicken = WorldCreator.getBodyComponent(worldScene.root.findActor("chicken"));
 		trap = worldScene.root.findActor("trap");
-		BodyComponent trap2 = WorldCreator.getBodyComponent(trap.findActor("trap2"));
+		trap2 = WorldCreator.getBodyComponent(trap.findActor("trap2"));
 		// trap2 spins at a constant 5 radians per second.
 		trap2.body.setAngularVelocity(5.0f);
 
@@ -155,11 +206,19 @@
 		});
 
 		chicken.contactListener = new MyContactListener() {
-			private void reachFlag() {
+			private void reachFlag(int contactRound) {
+				// A result posted by an earlier world, or one that arrives after the round already
+				// ended, is dropped.
+				if (contactRound != roundId || !endRound(RoundState.WON)) {
+					return;
+				}
 				win();
 			}
 
-			private void fallInWater() {
+			private void fallInWater(int contactRound) {
+				if (contactRound != roundId || !endRound(RoundState.LOST)) {
+					return;
+				}
 				chicken.actor.setColor(ToptopUtils.GRAY_COLOR);
 				lose();
 			}
@@ -169,16 +228,21 @@
 				super.beginContact(contact, c);
 				// Any contact restores the normal sprite after the jump sprite.
 				GActor.get(chicken.actor).drawable("chickenjump_chicken_normal");
+				if (!isPlaying()) {
+					// Once the round has a result, later contacts decide nothing.
+					return;
+				}
 				Component obj = WorldCreator.getObj(contact);
+				int contactRound = roundId;
 				// The flag is tested first and returns early, so a flag contact never counts as a
-				// loss.
+				// loss. When several results are posted, the first one to run ends the round.
 				if (obj.actor == flag) {
 					// Win and lose are deferred to run outside the physics contact callback.
-					Gdx.app.postRunnable(() -> reachFlag());
+					Gdx.app.postRunnable(() -> reachFlag(contactRound));
 					return;
 				}
 				if (obj.actor.getParent() == trap || obj.actor == water) {
-					Gdx.app.postRunnable(() -> fallInWater());
+					Gdx.app.postRunnable(() -> fallInWater(contactRound));
 				}
 			}
 		};
